The shared click listener picks its behaviour from bare numbers 0 to 6. The constructors assign those numbers and the switch in onClick matches them, so a reader has to cross-reference both to learn what a case does. The store-page action is hidden behind a catch-all branch, which only a comment explains. The redo branch for the story editor nests two ifs and repeats the button refresh on two exit paths. I want the modes to read by meaning and every mode to have its own case. Behaviour for the existing screens must not change.

Today the listener carries a mode field and an Object target, and both are assigned in one of seven constructors. Each constructor writes a literal, from this.mode = 0 for the category screen through this.mode = 6 for the saved-stories screen. onClick then switches on the same literals: case 0, case 1, and so on. Nothing in the code ties a literal to what it means. To learn that case 2 is the crop rotation, I have to read either its body or the constructor that happens to write 2. The numbering is not even in constructor order, because the Dialog constructor writes 1 and comes before the CategoryActivity constructor, which writes 0.

The last mode is worse. Mode 6 has no case of its own. It falls into default, and a two-line comment above the switch explains that the saved-stories constructor is the only one that reaches it. That comment exists only because the code does not say it. If a case were ever dropped or a new constructor added, default would quietly run the store-page action for a target that is not an InstaStoryMySavedActivity, and the only signal would be a ClassCastException from the cast.

My fix is to give each mode a named int constant and use those names in both places, the constructors and the case labels. The same names then tie the writer to the reader. Mode 6 gets an explicit case, and default becomes a branch that throws IllegalStateException with the offending mode in the message. With that in place, the "Mode 6 … reaches default" comment can go, because the code now states the mapping itself.

I considered two heavier changes. One is an enum for the mode. The other is replacing the mode/Object pair with a small interface, one lambda per constructor. Both would be cleaner in isolation. But mode and target are public final fields, and changing the type of mode from int, or removing target, could break any code that reads them. Named int constants keep both fields exactly as they are. Anything comparing mode against a number still gets the same numbers, and can now compare against a name instead. So I make the constants public, beside the public field they describe.

The values stay 0 through 6, matched to the same constructors. The Dialog constructor gets MODE_CANCEL_DIALOG, which is 1. CategoryActivity gets MODE_CATEGORY_BACK, which is 0. CropImage_Activity gets MODE_ROTATE_CROP, 2. CustomEmojiCreateStoryActivity gets MODE_REDO_STORY_EDIT, 3. HomeFragment gets MODE_OPEN_COVER, 4. InstaStoryListActivity gets MODE_LIST_BACK, 5. InstaStoryMySavedActivity gets MODE_OPEN_STORE, 6. Callers choose constructors by argument type. The dialog close buttons pass a Dialog, the category, crop, list and saved screens pass this, and the home fragment passes this. So every existing call still lands on the same constructor and the same number.

The new default branch cannot be reached in practice. mode is final and only these seven constructors assign it, always to one of the seven constants. It does change one thing in principle: a mode outside 0 to 6 no longer silently means "open the store". That is deliberate. A loud failure with the mode value in the message beats a misleading cast error, and no existing listener can hit it.

The redo branch, case 3, is the other awkward spot. It reads the history list into a local. Then it checks history != null && history.size() > 0. Inside that it checks historyIndex < drawingView.history.size() - 1, re-reading the field rather than using the local. After the inner block it calls updatePreviousButton and updateNextButton and returns. Outside the outer if, it calls the same two methods again and returns. So the button refresh appears twice, and a comment has to say it also happens when history is null or empty.

I fold the two conditions into one: history != null && !history.isEmpty() && historyIndex < history.size() - 1. The step-forward body then sits one level shallower, and the two refresh calls and the return appear once, after the if. The comment above the if now states both facts: it steps forward only when a later entry exists, and the buttons refresh either way.

I keep the isEmpty check even though the index comparison might seem to cover it. For an empty list, size() - 1 is -1. If historyIndex were ever -2 or lower, the comparison alone would pass and history.get would throw. Keeping the emptiness test preserves the current guard exactly.

Inside the step I read the snapshot as history.get(nextIndex) rather than drawingView.history.get(drawingView.historyIndex). historyIndex has just been set to nextIndex, and the local was read from drawingView.history a few lines earlier. Between the two reads there is only the flippedFlags lookup and the bitmap flip, which do not touch the list, so both forms return the same array. The flip block is unchanged apart from indentation: the preScale(-1, 1) matrix, createBitmap, reassigning originalBitmap, and refilling originalPixels. So are the setPixels call with width as stride and copy width, and the invalidate.

Two examples with a history of three snapshots. With historyIndex at 1, the current code passes both ifs, moves to 2, flips originalBitmap if flippedFlags.get(2) is true, copies snapshot 2 into editedBitmap and redraws, then refreshes both buttons. The new code does exactly that through the single combined condition. With historyIndex at 2, the current code enters the outer if, fails the inner one, refreshes the buttons and returns. The new code fails the combined condition and refreshes the same buttons. With a null history, both versions skip the step and refresh the buttons.

A test should construct the listener through each overload and assert that mode equals the matching constant, which pins the mapping that the cases rely on. For the redo path, it should cover an index below the last entry, an index at the last entry, and an empty history. In each case it should check historyIndex afterwards and that both button updates ran exactly once. The store case is worth its own test: a saved-stories listener still opens "market://details?id=" followed by the package name, unchanged.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class MultiScreenClickListener implements View.OnClickListener {
+    public static final int MODE_CATEGORY_BACK = 0;
+    public static final int MODE_CANCEL_DIALOG = 1;
+    public static final int MODE_ROTATE_CROP = 2;
+    public static final int MODE_REDO_STORY_EDIT = 3;
+    public static final int MODE_OPEN_COVER = 4;
+    public static final int MODE_LIST_BACK = 5;
+    public static final int MODE_OPEN_STORE = 6;
+
+    /** One of the MODE_ constants above, fixed by whichever constructor was called. */
     public final int mode;
     /**
      * Held as Object; its real class is fixed by the constructor, so each cast in onClick holds as
@@ -34,23 +43,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 6, set only by the InstaStoryMySavedActivity constructor, is the one that reaches
-        // default.
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY_BACK:
                 CategoryActivity categoryActivity = (CategoryActivity) this.target;
                 categoryActivity.onBackPressed();
                 return;
-            case 1:
+            case MODE_CANCEL_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 dialog.cancel();
                 return;
-            case 2:
+            case MODE_ROTATE_CROP:
                 CropImage_Activity cropImageActivity = (CropImage_Activity) this.target;
                 // Passes a fixed 90-degree rotation to the crop view on every click.
                 cropImageActivity.getBinding().cropImage.rotateImage(90);
                 return;
-            case 3:
+            case MODE_REDO_STORY_EDIT:
                 CustomEmojiCreateStoryActivity customEmojiCreateStoryActivity = (CustomEmojiCreateStoryActivity) this.target;
                 CoverImageEditor drawingView = customEmojiCreateStoryActivity.storyEmojiModel;
                 Intrinsics.checkNotNull(drawingView);
@@ -59,48 +66,46 @@
                 // exists, mirroring originalBitmap when that entry's flippedFlags value is true.
                 drawingView.commit();
                 ArrayList<int[]> history = drawingView.history;
-                // Step forward one entry in the edit history, if there is one.
-                if (history != null && history.size() > 0) {
-                    if (drawingView.historyIndex < drawingView.history.size() - 1) {
-                        int nextIndex = drawingView.historyIndex + 1;
-                        drawingView.historyIndex = nextIndex;
-                        if (drawingView.flippedFlags.get(nextIndex).booleanValue()) {
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(-1.0f, 1.0f);
-                            Bitmap original = drawingView.originalBitmap;
-                            Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), drawingView.originalBitmap.getHeight(), matrix, true);
-                            drawingView.originalBitmap = flipped;
-                            // originalPixels is refilled from the flipped bitmap, so it must hold
-                            // at least width × height values.
-                            flipped.getPixels(drawingView.originalPixels, 0, flipped.getWidth(), 0, 0, drawingView.originalBitmap.getWidth(), drawingView.originalBitmap.getHeight());
-                        }
-                        Bitmap workBitmap = drawingView.editedBitmap;
-                        int[] pixels = drawingView.history.get(drawingView.historyIndex);
-                        int width = drawingView.width;
-                        // Copies the snapshot at the new index into editedBitmap, with width as
-                        // both the row stride and the copy width, then redraws.
-                        workBitmap.setPixels(pixels, 0, width, 0, 0, width, drawingView.height);
-                        drawingView.invalidate();
+                // Step forward one entry in the edit history, if there is a later one. Button
+                // states are refreshed either way, including when history is null or empty.
+                if (history != null && !history.isEmpty() && drawingView.historyIndex < history.size() - 1) {
+                    int nextIndex = drawingView.historyIndex + 1;
+                    drawingView.historyIndex = nextIndex;
+                    if (drawingView.flippedFlags.get(nextIndex).booleanValue()) {
+                        Matrix matrix = new Matrix();
+                        matrix.preScale(-1.0f, 1.0f);
+                        Bitmap original = drawingView.originalBitmap;
+                        Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), drawingView.originalBitmap.getHeight(), matrix, true);
+                        drawingView.originalBitmap = flipped;
+                        // originalPixels is refilled from the flipped bitmap, so it must hold
+                        // at least width × height values.
+                        flipped.getPixels(drawingView.originalPixels, 0, flipped.getWidth(), 0, 0, drawingView.originalBitmap.getWidth(), drawingView.originalBitmap.getHeight());
                     }
-                    customEmojiCreateStoryActivity.updatePreviousButton();
-                    customEmojiCreateStoryActivity.updateNextButton();
-                    return;
+                    Bitmap workBitmap = drawingView.editedBitmap;
+                    int[] pixels = history.get(nextIndex);
+                    int width = drawingView.width;
+                    // Copies the snapshot at the new index into editedBitmap, with width as
+                    // both the row stride and the copy width, then redraws.
+                    workBitmap.setPixels(pixels, 0, width, 0, 0, width, drawingView.height);
+                    drawingView.invalidate();
                 }
-                // Button states are refreshed even when history is null or empty.
                 customEmojiCreateStoryActivity.updatePreviousButton();
                 customEmojiCreateStoryActivity.updateNextButton();
                 return;
-            case 4:
+            case MODE_OPEN_COVER:
                 ((HomeFragment) this.target).openCoverFragment(view);
                 return;
-            case 5:
+            case MODE_LIST_BACK:
                 ((InstaStoryListActivity) this.target).onBackButtonClick(view);
                 return;
-            default:
+            case MODE_OPEN_STORE:
                 InstaStoryMySavedActivity instaStoryMySavedActivity = (InstaStoryMySavedActivity) this.target;
                 // The store link is built at runtime from this app's own package name.
                 ActivityLinks.openUrl(instaStoryMySavedActivity, "market://details?id=" + instaStoryMySavedActivity.getPackageName());
                 return;
+            default:
+                // Unreachable: every constructor assigns one of the MODE_ constants.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -109,37 +114,37 @@
      * the same mode; no constructor takes a mode as a parameter.
      */
     public MultiScreenClickListener(Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL_DIALOG;
         this.target = dialog;
     }
 
     public MultiScreenClickListener(CategoryActivity categoryActivity) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY_BACK;
         this.target = categoryActivity;
     }
 
     public MultiScreenClickListener(CropImage_Activity cropImageActivity) {
-        this.mode = 2;
+        this.mode = MODE_ROTATE_CROP;
         this.target = cropImageActivity;
     }
 
     public MultiScreenClickListener(CustomEmojiCreateStoryActivity customEmojiCreateStoryActivity) {
-        this.mode = 3;
+        this.mode = MODE_REDO_STORY_EDIT;
         this.target = customEmojiCreateStoryActivity;
     }
 
     public MultiScreenClickListener(HomeFragment homeFragment) {
-        this.mode = 4;
+        this.mode = MODE_OPEN_COVER;
         this.target = homeFragment;
     }
 
     public MultiScreenClickListener(InstaStoryListActivity instaStoryListActivity) {
-        this.mode = 5;
+        this.mode = MODE_LIST_BACK;
         this.target = instaStoryListActivity;
     }
 
     public MultiScreenClickListener(InstaStoryMySavedActivity instaStoryMySavedActivity) {
-        this.mode = 6;
+        this.mode = MODE_OPEN_STORE;
         this.target = instaStoryMySavedActivity;
     }
 }
